The Spanish texts for setting up a materialized view site, and for setting up change capture between a source and a destination database, are partly wrong and hard to read. One step announces a private database where a private database link is meant, other link steps call the database public or private, and an existing user produces an order to skip creation. Labels copy English title capitals, and several steps are clumsy or ambiguous. These texts should say what the setup does, in natural Spanish. Keys, placeholders and line endings must stay as they are.

The rows from 3060 to 3092 and from 4004 to 4017 are what a Spanish reader relies on while preparing a replication setup: headings, field labels and one sentence per step. Nothing is wrong with how they are looked up. The trouble lies in the sentences themselves, and some of them describe a different operation from the one that is meant.

The worst is 3087. It reads "Crear base de datos privada para que el administrador de la ubicación de vista materializada se conecte a {0} como {1}". That tells the reader a private database is about to be created. A database does not let an administrator connect somewhere as somebody; a database link does. The neighbouring row 3086 speaks of a link, so the word "enlace" has evidently been lost here.

Rows 3086 and 3092 keep the word but attach the adjective to the wrong noun. "Enlace de base de datos pública" agrees in gender with "base", so it literally means a link of a public database, and 3092 does the same with "privada". What is public or private is the link. Moving the adjective next to "enlace" and making it masculine settles it: "enlace público de base de datos" and "enlace privado de base de datos". I want the same construction in all three rows, so that they plainly belong together.

Row 3080 has a different defect. After stating that the user already exists, it says "Salte la creación de usuario", a formal imperative addressed to the reader. Next to 3081, which simply reports that the propagator exists, this is most likely meant as a report too. "Se omite la creación del usuario" says that the step is being passed over and asks nothing of anybody.

With values, the difference is easy to see. If 3087 is formatted with MAESTRA and ADMIN, the present text ends in "se conecte a MAESTRA como ADMIN" but opens with "Crear base de datos privada". The new text has the same ending and opens with "Crear el enlace privado de base de datos". If 3080 is formatted with VENTAS, the present result is "El usuario VENTAS ya existe. Salte la creación de usuario." and the new one is "El usuario VENTAS ya existe. Se omite la creación del usuario."

The other steps in that group are understandable but uneven. Row 3083 says "administrador de ubicación" while 3084 says "administrador de la ubicación" for the same role, and 3088 speaks of a purge job "que tiene el administrador", a literal rendering of ownership. I give 3083, 3085 and 3090 their articles and let 3088 say "propiedad del administrador". Row 3084 already reads well and so does 3091, so both keep their wording.

The labels have a systematic problem: they carry English title capitals, as in "Configuración de la Ubicación Maestra" or "Fecha de Inicio de Refrescamiento". Spanish capitalises only the first word of a heading and proper names. Row 3064, in the middle of the group, already follows that rule, so the section disagrees with itself. I bring 3060 to 3063, 3065, 3069 to 3071, 3073, 3074, 3076 to 3078 and 4013 to 4017 into line with it. SYSTEM in 3068 is an account name and stays in capitals; that label only gains the missing "de".

The capture steps 4006 to 4008 are misleading in a quieter way. "Capturar toda la base de datos origen, propagar y aplicar los cambios" makes the database the thing captured and leaves "propagar" without a clear object. What is captured is the stream of changes, and those changes are then propagated and applied. Naming the changes first and referring to them with "propagarlos y aplicarlos" makes one chain of the sentence, and the same shape serves the whole database, the schemas and the tables.

Row 4020 begins with "Importarlos", whose pronoun only makes sense straight after 4009. They are separate rows with separate keys, so nothing guarantees that they are read side by side. Naming the exported objects makes the step complete on its own. Row 4010 puts "primero" beside "en la base de datos destino", which can be read as starting the process there and later somewhere else. Placed right after the verb, it says that the apply process starts first. Rows 4004 and 4005 only need "desde" for the origin of the link, because the run of "de" hides which end is which.

I considered touching only 3087, since it is the one plainly wrong statement. That would leave the reader with "enlace de base de datos pública" directly above a corrected row, and the next person would have no rule to follow. The opposite course, rewriting every text in the table, goes too far: it would mix this with prompts and errors that have a different purpose. The setup texts form a natural unit, so I stop there.

I also do not want to repair capitals in code, for instance by lowering the case of labels when the table is handed over. That would damage SYSTEM in 3068 and anything else that is properly capitalised, and it could do nothing for the lost "enlace". The wording has to be right in the rows. Two short comments in the table record the conventions: sentence case and the place of the adjective for the first group, and self-contained steps with a trailing newline for the second.

Several things must not move. Keys are the contract with whoever asks for a message, so each one stays. Placeholders stay in number and meaning: {0} and {1} in 3087, and {0} in 3080, 3090, 3092, 4004 and 4005. Steps 4004 to 4010 each end in a newline, which callers probably depend on when they join steps, so it is kept. None of the new texts contains an apostrophe, which matters because MessageFormat treats one as a quote and would stop filling in the placeholder after it.

What does change for callers is the visible text, and that is the aim. Code that compares a label such as "Base de Datos Origen" with a literal would stop matching, which would be fragile in any translated interface but still has to be checked. Lengths matter too: 3087 grows by a few words, while the labels keep roughly their present size, so a fixed-width field is unlikely to suffer. If the steps are written into a script as comments, the longer sentence in 3087 is harmless, since it introduces no line break.

A test should load the Spanish bundle and format 3087 with two names, asserting that the result contains "enlace privado de base de datos" and both names. It should do the same for 3080 and 3092 with one name each, and check that 3086 contains "enlace público". For the capture steps it is enough to assert that 4004 to 4010 and 4020 end in a newline and that 4020 names the exported objects. Comparing the set of placeholders per key with the default language would be a useful broader guard, because a lost {1} is the kind of slip that rewording invites.

@@ -85,39 +85,45 @@
    {"2700", "Error interno: Nombre de tipo de objeto desconocido."},
    {"2701", "Error interno: Identificador de tipo de objeto desconocido."},
    
-   {"3060", "Configuraci\u00f3n de la Ubicaci\u00f3n Maestra"},
-   {"3061", "Ubicaci\u00f3n Maestra"},
-   {"3062", "Proxy de Vista Materializada"},
-   {"3063", "Contrase\u00f1a de Proxy de Vista Materializada"},
+   /*
+    * Materialized view site setup: labels and step descriptions.
+    * Labels use sentence case, as Spanish does, not English title capitals.
+    * It is the database link that is public or private, not the database, so
+    * the adjective goes right after "enlace".
+    */
+   {"3060", "Configuraci\u00f3n de la ubicaci\u00f3n maestra"},
+   {"3061", "Ubicaci\u00f3n maestra"},
+   {"3062", "Proxy de vista materializada"},
+   {"3063", "Contrase\u00f1a del proxy de vista materializada"},
    {"3064", "Privilegios otorgados al proxy de vista materializada"},
-   {"3065", "Archivo de Comandos de Configuraci\u00f3n de la Ubicaci\u00f3n de Vista Materializada"},
+   {"3065", "Archivo de comandos de configuraci\u00f3n de la ubicaci\u00f3n de vista materializada"},
    {"3066", "Ubicaci\u00f3n"},
    {"3067", "Se le pedir\u00e1 al usuario la siguiente informaci\u00f3n cuando se ejecute el archivo de comandos mediante SQL*Plus."},
-   {"3068", "Contrase\u00f1a SYSTEM"},
-   {"3069", "Administrador de Vista Materializada"},
-   {"3070", "Contrase\u00f1a de Administrador de Vista Materializada"},
-   {"3071", "Usuarios Adicionales"},
+   {"3068", "Contrase\u00f1a de SYSTEM"},
+   {"3069", "Administrador de vista materializada"},
+   {"3070", "Contrase\u00f1a del administrador de vista materializada"},
+   {"3071", "Usuarios adicionales"},
    {"3072", "La contrase\u00f1a por defecto es igual que el nombre de usuario. El archivo de comandos pedir\u00e1 la contrase\u00f1a cuando se ejecute."},
-   {"3073", "Enlace de Base de Datos"},
-   {"3074", "Archivos de Instanciaci\u00f3n fuera de L\u00ednea de Plantillas"},
+   {"3073", "Enlace de base de datos"},
+   {"3074", "Archivos de instanciaci\u00f3n fuera de l\u00ednea de plantillas"},
    {"3075", "Se generar\u00e1 un archivo de comandos por usuario en un subdirectorio con el mismo nombre que el del usuario."},
-   {"3076", "Fecha de Inicio de Refrescamiento"},
-   {"3077", "Intervalo de Refrescamiento"},
-   {"3078", "Archivo de Comandos de Refrescamiento"},
+   {"3076", "Fecha de inicio del refrescamiento"},
+   {"3077", "Intervalo de refrescamiento"},
+   {"3078", "Archivo de comandos de refrescamiento"},
    {"3079", "El archivo de comandos de refrescamiento se utiliza para ejecutar manualmente el refrescamiento de vistas materializadas."},
-   {"3080", "El usuario {0} ya existe. Salte la creaci\u00f3n de usuario."},
+   {"3080", "El usuario {0} ya existe. Se omite la creaci\u00f3n del usuario."},
    {"3081", "El propagador ya existe."},
    {"3082",  "ADVERTENCIA: El enlace de base de datos {0} ya existe. Aseg\u00farese de que el enlace funciona. De lo contrario, puede que la replicaci\u00f3n no funcione correctamente."},
-   {"3083",  "Crear administrador de ubicaci\u00f3n de vista materializada"},
+   {"3083",  "Crear el administrador de la ubicaci\u00f3n de vista materializada"},
    {"3084",   "Otorgar privilegios al administrador de la ubicaci\u00f3n de vista materializada"},
-   {"3085",  "Registrar administrador de la ubicaci\u00f3n de vista materializada como propagador"},
-   {"3086",  "Crear enlace de base de datos p\u00fablica"},
-   {"3087",  "Crear base de datos privada para que el administrador de la ubicaci\u00f3n de vista materializada se conecte a {0} como {1}"},
-   {"3088",  "Planificar el trabajo de depuraci\u00f3n que tiene el administrador de la ubicaci\u00f3n de vista materializada"},
+   {"3085",  "Registrar al administrador de la ubicaci\u00f3n de vista materializada como propagador"},
+   {"3086",  "Crear el enlace p\u00fablico de base de datos"},
+   {"3087",  "Crear el enlace privado de base de datos para que el administrador de la ubicaci\u00f3n de vista materializada se conecte a {0} como {1}"},
+   {"3088",  "Planificar el trabajo de depuraci\u00f3n propiedad del administrador de la ubicaci\u00f3n de vista materializada"},
    {"3089",  "fecha de inicio: ahora, intervalo: 1 d\u00eda"},
-   {"3090",  "Crear usuario {0}"},
+   {"3090",  "Crear el usuario {0}"},
    {"3091",  "Otorgar privilegios al usuario {0}"},
-   {"3092",  "Crear enlace de base de datos privada para el usuario {0}"},
+   {"3092",  "Crear el enlace privado de base de datos para el usuario {0}"},
    {"3093",  "ADVERTENCIA: El trabajo de depuraci\u00f3n ya existe. No se planificar\u00e1 de nuevo."},
    
    {"4000", "Crear administrador de Streams {0} en la base de datos origen.\n"},
@@ -126,21 +132,25 @@
    {"4018", "Otorgar privilegios del administrador de Streams a {0} en la base de datos origen.\n"},
    {"4003", "Crear una cola de Streams {0} en la base de datos destino.\n"},
    {"4019", "Crear una cola de Streams {0} en la base de datos origen.\n"},
-   {"4004", "Crear un enlace de base de datos {0} de la base de datos origen a la base de datos destino.\n"},
-   {"4005", "Borrar y volver a crear el enlace de base de datos {0} de la base de datos origen a la base de datos destino.\n"},
-   {"4006", "Capturar toda la base de datos origen, propagar y aplicar los cambios a la base de datos destino.\n"},
-   {"4007", "Capturar los siguientes esquemas en la base de datos origen, propagar y aplicar sus cambios a la base de datos destino.\n"},
-   {"4008", "Capturar las siguientes tablas en la base de datos origen, propagar y aplicar sus cambios a la base de datos destino.\n"},
+   /*
+    * Each step is a row of its own, so its text must make sense without the
+    * row before it. Every step keeps its trailing newline.
+    */
+   {"4004", "Crear un enlace de base de datos {0} desde la base de datos origen a la base de datos destino.\n"},
+   {"4005", "Borrar y volver a crear el enlace de base de datos {0} desde la base de datos origen a la base de datos destino.\n"},
+   {"4006", "Capturar los cambios de toda la base de datos origen, propagarlos y aplicarlos en la base de datos destino.\n"},
+   {"4007", "Capturar los cambios de los siguientes esquemas en la base de datos origen, propagarlos y aplicarlos en la base de datos destino.\n"},
+   {"4008", "Capturar los cambios de las siguientes tablas en la base de datos origen, propagarlos y aplicarlos en la base de datos destino.\n"},
    {"4009", "Exportar todos los objetos seleccionados de la base de datos origen.\n"},
-   {"4020", "Importarlos a la base de datos destino.\n"},
-   {"4010", "Iniciar el proceso de aplicaci\u00f3n primero en la base de datos destino.\n"},
+   {"4020", "Importar los objetos exportados en la base de datos destino.\n"},
+   {"4010", "Iniciar primero el proceso de aplicaci\u00f3n en la base de datos destino.\n"},
    {"4021", "Iniciar el proceso de captura en la base de datos origen.\n"},
    {"4011", "Introduzca la contrase\u00f1a del usuario {0} en la base de datos origen {1}"},
    {"4012", "Introduzca la contrase\u00f1a del usuario {0} en la base de datos destino {1}"},
-   {"4013", "Base de Datos Origen"},
-   {"4014", "Base de Datos Destino"},
-   {"4015", "Operaciones de Configuraci\u00f3n"},
-   {"4016", "Operaciones de Exportaci\u00f3n/Importaci\u00f3n"},
-   {"4017", "Operaciones de Inicio"},
+   {"4013", "Base de datos origen"},
+   {"4014", "Base de datos destino"},
+   {"4015", "Operaciones de configuraci\u00f3n"},
+   {"4016", "Operaciones de exportaci\u00f3n/importaci\u00f3n"},
+   {"4017", "Operaciones de inicio"},
 };
 }
